On Android 10 and newer, every tap on the dashboard's PDF download saves a fresh copy of each bundled PDF into Downloads/"Mess Manager PDF". The platform then keeps numbered duplicates of the same guide next to the old one. Older Android versions simply overwrite the file.

The download should replace a PDF the app saved there before rather than pile up copies. While a PDF is being written, other apps should not see a half-written file. If a copy fails, no broken entry should be left behind in Downloads.

Today copyAssets walks the asset root and copies each ".pdf" name out. It does this twice over: through MediaStore from Android Q, and through a plain File under the external storage folder before Q. The two branches behave differently when the same PDF is saved again. The pre-Q branch opens a FileOutputStream on the same outFile, and that truncates and overwrites the existing file. The Q branch always builds a fresh ContentValues and calls insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. It never asks whether the app already has an entry with that DISPLAY_NAME under that RELATIVE_PATH. MediaStore probably resolves the name clash by giving the new row a numbered display name. The folder then fills with copies of the same document, one more per tap.

For an asset "guide.pdf" tapped twice on Android 11, the present lines insert two rows. The second gets its own uri, and the platform most likely renames it to something like "guide (1).pdf". openFolderQ is then handed that second uri. Under the new lines, the first tap inserts the row as before. The second tap finds that row by name and folder, rewrites its bytes in place and hands the same uri to openFolderQ. Only one "guide.pdf" stays in the folder. The pre-Q case is unchanged: the file branch still overwrites.

The Q branch has two more weaknesses of the same kind. The row is visible to other apps from the moment insert returns, while the bytes are still being streamed in, so a file manager or the user can meet a half-written PDF. And if copy throws partway, the IOException goes to the catch in the loop, which toasts and returns. The row that was just inserted stays in Downloads with whatever partial content it got. Nothing deletes it.

I want to move the whole Q-side save into one private helper that returns the uri, so the loop body stays as short as the File branch. The helper first looks for an existing row. It queries the Downloads collection for the _ID column, with DISPLAY_NAME equal to the asset name and RELATIVE_PATH equal to the folder path. One detail matters in that query: we insert RELATIVE_PATH as "Download/Mess Manager PDF" with no trailing separator, but MediaStore stores it normalised with a trailing separator. So the lookup has to compare against the path plus File.separator, or it never matches. If a row is found, I build its uri with ContentUris.withAppendedId on the same collection uri.

When no row exists, the insert is the same as today, plus IS_PENDING set to 1, so the entry stays hidden until it is complete. When a row exists, I flip IS_PENDING to 1 on it through an update. In both cases the stream is opened with mode "wt". The default mode of openOutputStream does not reliably truncate on every provider, and overwriting a larger old PDF with a shorter new one must not leave trailing garbage. After copy succeeds, IS_PENDING goes back to 0 and the uri is returned. The caller stores it in lastUri exactly as before, so the final openFolderQ call is untouched.

On failure inside the write, I delete the row and rethrow. The loop's existing catch then produces the same "Failed to copy <name>: <message>" toast and returns, as today. I delete a reused row too, not only an inserted one. Once the stream was opened with "wt", the old content may already be gone, and a truncated PDF is worse than none. The next tap writes it fresh. I also add a null check on the stream. openOutputStream may return null, and today that would surface as a NullPointerException inside copy rather than an IOException the loop reports. Raising it as an IOException with the uri in its message routes it through the same toast.

I could instead delete any existing row first and then always insert. That is simpler to write, but it gives the PDF a new uri and id on each tap for no gain. It also opens a window where neither the old nor the new file exists. I could also keep inserting and let the duplicates be, and only add the pending flag. That fixes half-written files but not the clutter, which is the visible problem. Reusing the row keeps one stable entry and matches what the File branch already does.

Scoped storage limits the lookup. On Android 10 and up, without read permission, a query over Downloads most likely returns only rows this app owns. After a reinstall, a "guide.pdf" left by the previous install belongs to no current owner, the lookup misses, and the insert creates a numbered copy as today. That is acceptable: it is no worse than the present behaviour and does not need any new permission. A row left pending by a crash is probably excluded from the default query too. It would not be found, and the platform expires such rows on its own.

The helper methods use IS_PENDING, RELATIVE_PATH and MediaStore.Downloads, all API 29 members. They are only reached inside the SDK_INT >= Q check, so I mark them with @TargetApi(Build.VERSION_CODES.Q) to keep lint quiet without adding a library dependency. That needs the android.annotation.TargetApi import, plus ContentResolver and ContentUris. The small pending setter is its own method because it is called from two points with opposite values.

The copyAssets doc comment says the PDFs are copied out and tells where the last one was saved. I extend it to say that a PDF saved there before is replaced, not copied again, which now holds for both branches. Nothing about the public signature changes. FragmentDashBoard still calls copyAssets with its context, gets the same toasts on failure and "No PDF to download." when there are no PDFs, and ends at openFolderQ or openFolder.

A test on an API 29+ emulator should pin down a few things. Two consecutive calls leave exactly one row with DISPLAY_NAME "guide.pdf" under the folder, and both calls pass the same uri to openFolderQ. After the second call, the row's size equals the asset's length. After a successful call, IS_PENDING on the row is 0. With an output stream that fails mid-copy, the row no longer exists afterwards and the failure toast names the asset. On a pre-Q device the file branch still writes to the external storage folder and overwrites in place.

@@ -1,9 +1,12 @@
 package com.ralratec.messmanager.app.Helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -129,7 +132,7 @@
     /**
      * Copies the PDFs bundled in the app's assets out to "Mess Manager PDF" (Downloads through
      * MediaStore from Android Q, the external storage folder before it) and tells where the last
-     * one was saved, with an offer to open it.
+     * one was saved, with an offer to open it. A PDF saved there before is replaced, not copied again.
      */
     public static void copyAssets(Context context) {
         AssetManager assets = context.getAssets();
@@ -148,17 +151,7 @@
                 if (!name.toLowerCase().endsWith(".pdf")) continue;
                 try (InputStream in = assets.open(name)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_DOWNLOADS + File.separator + PDF_FOLDER);
-                        Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                        if (uri == null) throw new IOException("MediaStore insert failed");
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            copy(in, out);
-                        }
-                        lastUri = uri;
+                        lastUri = saveToDownloads(context, name, in);
                     } else {
                         File dir = new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
                         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
@@ -184,6 +177,64 @@
         }
     }
 
+    /**
+     * Writes one PDF to Downloads/"Mess Manager PDF" through MediaStore, replacing the entry this
+     * app saved there under the same name before instead of adding a numbered copy. The entry is
+     * pending while written so other apps do not see a half file, and is dropped if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToDownloads(Context context, String name, InputStream in) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + PDF_FOLDER;
+        Uri uri = findDownload(resolver, name, relativePath);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("MediaStore insert failed");
+        } else {
+            setPending(resolver, uri, true);
+        }
+        // "wt" truncates, so a shorter PDF does not keep the tail of the old one.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) throw new IOException("cannot open " + uri);
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        setPending(resolver, uri, false);
+        return uri;
+    }
+
+    /** Uri of the Downloads entry with this name in the PDF folder; null when there is none. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findDownload(ContentResolver resolver, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore keeps RELATIVE_PATH with a trailing separator.
+        String[] args = {name, relativePath + File.separator};
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
